Menu rows for items that have no click action still behave as if they were tappable. Such a row shows press feedback, is announced to accessibility services as something that can be activated, and then does nothing when tapped. Rows are also recycled, so a row that last showed an actionable item carries that state over when it is reused for an item without an action. Rows without an action should be plain, non-interactive rows. Rows with an action should keep working exactly as they do today, however often they are recycled.

Today the adapter binds the tap behaviour with one call. It passes the item's `getOnClickListener()` result straight to `holder.getRoot().setOnClickListener(...)`. The icon is handled with care: a null `getIcon()` explicitly clears the compound drawable, so a recycled row does not keep an old icon. The click listener gets no such care. If an item has no listener, which is probably allowed just as a missing icon is, the row still ends up in a misleading state.

The cause lies in how `View.setOnClickListener` behaves. It makes the view clickable whenever the view is not already clickable, and it does this before storing the listener, even when the listener is null. Passing null therefore removes the action but leaves `isClickable()` true. A row bound to an action-less item still draws its pressed state or ripple from the layout background. TalkBack announces it as something that can be double-tapped. It also takes touch events that would otherwise go to the parent. Recycling makes this worse. The view holder keeps the root view, so a row that once served an actionable item stays clickable, with a null listener, when it is rebound.

Here are two concrete cases. First, take a freshly inflated row whose layout does not declare it clickable, bound to an item whose listener is null. With the current lines, `isClickable()` is false after inflation and true after binding. A tap gives press feedback and nothing else. With the change, the row ends up not clickable. Second, take a row that was bound to an item with a listener and is then recycled for an item with none. Today it keeps `isClickable()` true and loses its listener. After the change, it ends up with no listener and `isClickable()` false.

The opposite direction must keep working. A row made non-clickable for an action-less item can later be rebound to an item that has a listener. Calling `setOnClickListener` with a non-null listener already makes the view clickable again, so the actionable path needs nothing beyond what it does today. The fix only has to make the null case explicit: clear the listener, then call `setClickable(false)`. The order matters. `setClickable(false)` must come after `setOnClickListener(null)`, because the listener call would otherwise flip clickability back on.

I put this logic on `MenuViewHolder` as a small method that takes the listener, next to the existing accessors. The holder owns `root`. A recycled row's state is a property of the holder, not of any one item. It also keeps `onBindViewHolder` at one line per concern, and it matches how the icon branch reads. The other option is to write the if/else inline in `onBindViewHolder`, next to the icon branch. That works too, but then the reason for the explicit `setClickable(false)` gets buried among the text and icon calls. That reason is the subtle part here and needs its own comment. The method is public on a public nested class, as the accessors are. Adding it changes no existing signature, so code that constructs the adapter or holders elsewhere keeps compiling.

I considered also saving the layout's original clickable or focusable values in the holder constructor and restoring them. That would bring in API-level differences around automatic focusability. It would also turn the fix into a general state-restoration scheme, which is wider than the problem. Clickability is the only thing the current code wrongly forces on. Turning it off for action-less rows, and letting the platform turn it back on for actionable rows, fixes exactly that. Focus follows on recent platforms, because an automatically focusable view stops being focusable when it stops being clickable. I am also not dimming or disabling the text of action-less rows. That would be a visual change nobody asked for.

Some behaviour stays exactly as it is. Items with a listener get the same listener on the same root view, and clicks reach it as before. Text binding and the icon branch are untouched. `getItemCount`, the layout inflation, and the `R.id.text` lookup do not change. The class header comment describes what the adapter shows and how it treats the list. It should now also say that a row responds to taps only when its item has a listener, so the new behaviour is documented where readers start.

A test, most naturally with Robolectric, should inflate rows through `onCreateViewHolder` and bind them through `onBindViewHolder`. It should check three things. A row bound to an item with a null listener reports `isClickable()` false and `hasOnClickListeners()` false. The same holder, rebound to an item with a listener, reports both true, and `performClick()` calls that listener. Rebinding it once more to a null-listener item makes it non-clickable again. That last step is the one that pins down the recycling behaviour.

One more check matters for anyone changing the layout later. If the row layout ever sets `android:clickable="true"` on the root, the action-less case still ends non-clickable, because the explicit `setClickable(false)` runs on every bind of an action-less item and does not depend on the inflated value. If someone later makes the inner `TextView` clickable, it would intercept taps in its own right. This fix does not cover that, and the layout comment in the holder already ties the row to that view. I leave that as a layout concern rather than guarding against it here.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem entries in a RecyclerView, one menu_item row each, with the label and
  * optional icon drawn in a single TextView. The adapter keeps the list it was given rather than a
  * copy, so getItemCount and binding always read its current contents. A caller changing that list
- * must notify the adapter.
+ * must notify the adapter. A row responds to taps only when its item carries a click listener;
+ * rows for items without one are bound as plain, non-clickable rows, also when recycled.
  */
 package app.ui.menu.adapter;
 
@@ -49,6 +50,23 @@
         public final TextView getTextView() {
             return this.textView;
         }
+
+        /*
+         * Attaches the item's action to the row. View.setOnClickListener marks a view clickable
+         * even when it is given null, so a row for an item without an action would still show
+         * press feedback, be announced as activatable and swallow taps. Such rows are therefore
+         * made non-clickable explicitly, after the listener is cleared, since clearing it would
+         * otherwise turn clickability back on. A recycled row that gets an action again becomes
+         * clickable through setOnClickListener itself.
+         */
+        public final void bindAction(View.OnClickListener listener) {
+            if (listener != null) {
+                this.root.setOnClickListener(listener);
+            } else {
+                this.root.setOnClickListener(null);
+                this.root.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -66,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int i) {
-        holder.getRoot().setOnClickListener(this.menuItems.get(i).getOnClickListener());
+        // Rows are recycled, so the clickable state is set on every bind, not only when an item
+        // has an action.
+        holder.bindAction(this.menuItems.get(i).getOnClickListener());
         holder.getTextView().setText(this.menuItems.get(i).getText());
         Integer icon = this.menuItems.get(i).getIcon();
         if (icon != null) {
